The lease-start and lease-end handlers build their eight-string records by repeating the same code: reading the event fields, formatting the date and address, and the whole IP-type label switch. They differ only in which status labels they use, the last label and the record type. Because of this, a new IP type or a change to the slot layout has to be made twice, and the two copies can drift apart without anyone noticing. Start and end records should be assembled in one place, with each handler keeping only its own status labels. The output must not change.

Today both handlers, handleIPRecord_Start and handleIPRecord_End, open by reading the same six values from the CSATCommon: the event time, resource id 1 as the address, resource id 3 as the IP type, and the three resource names. They then take byte 0 of the network int into a one-element byte array, size an eight-string array and fill it in a fixed order. The order is the long-style date, the IPv4 text, a label for the IP type, a label for the status, the client name, the hardware address, the client id, and finally a localized "Start" or "End". Each ends by constructing a DHCPAuditRecord with the date, 4 or 5, the IP type, the raw status byte and the array.

The IP-type switch appears twice, word for word. It covers 1, 2, 8, 4, 32, 128 and 64, and in both copies the default writes "ipType=" followed by the number. The same is true of the date and address formatting and of the three name slots. The only real differences are in the status switch and the last three values. Start maps 0 and 1 to "RealTime" and "Dumped". End maps 1, 2, 3/4 and 5 to "LeaseExpired", "Released", "ManualEliminated" and "Moved". The final label key differs, and so does the record type. The end handler's opening comment even admits this, saying the end handler "builds the same eight slots" as the start handler. A new IP type, or one more slot, has to be added in both copies. If it goes into only one, start and end rows in the same report quietly disagree.

My plan is to make one builder that owns everything the two handlers share, and to reduce each handler to choosing its status text. The builder takes the CSATCommon, the record type, the raw status byte, the already-chosen status text and the resource key for the last label. It reads the six fields, fills the array in the same order, looks up the final label by the key it was given, and returns the DHCPAuditRecord. The IP-type switch then exists only once.

There are other ways to split this. One is to keep two handlers and pull out only the IP-type switch into a helper. That removes the most visible duplication, but the date formatting, the slot ordering and the fixed length of eight would still be written out twice, and the slot order is exactly what must not drift. Another is a single handler with a flag for start versus end. That would mix two unrelated status tables into one switch, and processCommon already dispatches on resource id 2 to two methods, which is a cleaner seam. A shared builder keeps both status tables next to the handler they belong to and leaves processCommon untouched.

To keep the change small and the history readable, I turn the existing body of the start handler into the builder rather than writing a new one from scratch. The field reads, the date and address lines and the IP-type switch stay exactly as they are. Only the signature changes, and the status switch is replaced by writing the passed-in status text into its slot. The last label comes from the passed key, and the record is built with the passed type and byte. A short new handleIPRecord_Start sits above it. It reads the status byte into the same one-element array, picks "RealTime", "Dumped" or "status=" plus the byte, and calls the builder with 4 and "Start".

The end handler shrinks the same way. It keeps its own comment about statuses 3 and 4 sharing a label, since that is still true and still matters. It reads the byte and sets a local status string in its switch. Then it calls the builder with 5 and "End". Every case label and every default text in both status tables stays as it was. Only the target of the assignment changes, from the array slot to the local string.

The names processCommon, handleIPRecord_Start and handleIPRecord_End keep their signatures and their package-private access, and the constructors do not change. The only caller constructs the object with the five-argument overload and receives records through its ConsumeRowData callback. The records it receives are the same.

One thing that does shift is the order of the reads. Before, the handlers called the CSATCommon getters for time, ids and names first and getNetworkByte last. They also produced the type label before the status label. Now the handler reads the status byte and resolves the status label before the builder reads the rest. The getters are probably plain accessors over already-parsed data, and getLocalizedString is probably a lookup without side effects, so the values stay the same. If any of those calls could throw, the exception would still escape the handler and reach the constructor's catch exactly as before, so only which call fails first could differ.

The signed-byte behaviour is preserved. The status is still a Java byte. In both the default status text and the record, it goes through StringBuffer.append and into DHCPAuditRecord exactly as function[0] did, so the byte widens to int the same way. I keep the comment that a raw 0x80 shows as "status=-128", moving it to the start handler's new default. I also keep the comment explaining that byte 0 is the most significant byte of the network int, next to the line that reads it.

Some comments now have to move or change. The file header says both handlers "fill an eight-string array". That is no longer literally true, so I reword it to say each handler chooses a status label and a shared builder fills the array. The note about the task context is also broadened to cover all labels. The eight-slot comment in the builder named only "the Start label" as the last slot, so it now says "Start or End label". The end handler's opening comment becomes a pointer to the shared builder instead of a claim that it builds the same slots.

As an example, take a start entry with IP type 2 and a network int of 0x01000000. Today the start handler yields the long date, the address text, the localized "Dynamic", the localized "Dumped", the three names and the localized "Start", and builds the record with type 4, IP type 2 and status 1. Under the new code, the start handler picks "Dumped" from byte 1 and passes 4 and "Start". The builder produces the same eight strings in the same order and the same record.

Now take an end entry with IP type 16 and status byte 3. Today the end handler writes "ipType=16" from its own default, then the "ManualEliminated" label, then the names and "End", with record type 5 and status 3. Afterwards the "ipType=16" comes from the single switch in the builder. "ManualEliminated" is still chosen in the end handler, and the record is again type 5, IP type 16, status 3. An end entry with byte 0x80 still gives "status=-128".

A test should pin down the full eight-element array and the four scalar record fields for both handlers across the interesting cases. Those are each known IP type, an unknown type, each listed status on both sides, and a negative status byte. It should also check that start and end records for the same event fields agree in slots 0 to 2 and 4 to 6. Running the same fixtures against the old and new code should give identical arrays. That is the property the refactoring must hold.

Nothing in the constructor, the search keys or the paging loop needs to change. The change is confined to how the two record kinds are assembled, and the wire protocol, the resource keys and the record layout stay exactly as they are.

@@ -2,10 +2,11 @@
  * Reads DHCP lease audit records from a session and turns each lease-start or lease-end entry into
  * a DHCPAuditRecord with localized text. The constructor sends a search request, then parses each
  * response buffer into CSATReadResp entries. processCommon routes each entry's CSATCommon by
- * resource id 2 to handleIPRecord_Start or handleIPRecord_End, and both of those fill an
- * eight-string array. Records that qualify go to the ConsumeRowData callback as they are built.
- * Both handlers use the task context that the constructor stores, so it must be set before any
- * entry is handled.
+ * resource id 2 to handleIPRecord_Start or handleIPRecord_End. Each handler picks its own status
+ * label and passes it to buildIPRecord, which fills the eight-string array with the fields and
+ * labels that start and end records have in common. Records that qualify go to the
+ * ConsumeRowData callback as they are built. All labels use the task context that the
+ * constructor stores, so it must be set before any entry is handled.
  */
 package com.novell.imanage.dns.audit;
 
@@ -143,22 +144,49 @@
 	 * @return Record
 	 */
 	Record handleIPRecord_Start(CSATCommon common){
-		Date date = common.getAuditEventTime();
-		int ipAddress = common.getResourceId1();
-		int ipType = common.getResourceId3();
-
-		String szClientName = common.getResourceName1().getCString();
-		String szHardwareInfo = common.getResourceName2().getHardwareAddress();
-		String szDHCPInfo = common.getResourceName3().getClientID();
-
 		byte[] function = new byte[1];
 		// Byte 0 is the top byte of the network int, because CSATCommon stores that int most
 		// significant byte first; network 0x01000000 gives 1, and so "Dumped".
 		function[0] = common.getNetworkByte(0);
 
+		String szStatus;
+		switch(function[0])
+		{
+			case 0:
+				szStatus = eMFrameUtils.getLocalizedString(mStrResourceName, "RealTime", mTaskContext);
+				break;
+			case 1:
+				szStatus = eMFrameUtils.getLocalizedString(mStrResourceName, "Dumped", mTaskContext);
+				break;
+			default:
+				// The byte is signed, so a raw 0x80 appears as "status=-128".
+				szStatus = (new StringBuffer()).append("status=").append(function[0]).toString();
+				break;
+		}
+		return buildIPRecord(common, 4, function[0], szStatus, "Start");
+	}
+
+	/**
+	 * Fills the eight slots that lease-start and lease-end records share and builds the record.
+	 * @param common csat common
+	 * @param recordType record type passed to DHCPAuditRecord, 4 for start and 5 for end
+	 * @param status raw status byte, byte 0 of the network int
+	 * @param szStatus text for the status slot
+	 * @param szEventKey resource key of the label in the last slot, "Start" or "End"
+	 * @return Record
+	 */
+	Record buildIPRecord(CSATCommon common, int recordType, byte status, String szStatus, String szEventKey){
+		Date date = common.getAuditEventTime();
+		int ipAddress = common.getResourceId1();
+		int ipType = common.getResourceId3();
+
+		String szClientName = common.getResourceName1().getCString();
+		String szHardwareInfo = common.getResourceName2().getHardwareAddress();
+		String szDHCPInfo = common.getResourceName3().getClientID();
+
 		// The eight slots fill in a fixed order: date, address, type label, status label, client
-		// name, hardware address, client id and the Start label. nIndex ends at exactly 8, so an
-		// extra slot would overflow the array.
+		// name, hardware address, client id and the Start or End label. nIndex ends at exactly 8,
+		// so an extra slot would overflow the array.
 		String[] strVars = new String[8];
 
 		int nIndex = 0;
@@ -193,25 +221,13 @@
 				strVars[nIndex++] = (new StringBuffer()).append("ipType=").append(ipType).toString();
 				break;
 		}
-		switch(function[0])
-		{
-			case 0:
-				strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "RealTime", mTaskContext);
-				break;
-			case 1:
-				strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Dumped", mTaskContext);
-				break;
-			default:
-				// The byte is signed, so a raw 0x80 appears as "status=-128".
-				strVars[nIndex++] = (new StringBuffer()).append("status=").append(function[0]).toString();
-				break;
-		}
+		strVars[nIndex++] = szStatus;
 		strVars[nIndex++] = szClientName;
 		strVars[nIndex++] = szHardwareInfo;
 		strVars[nIndex++] = szDHCPInfo;
-		strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Start", mTaskContext);
-
-		return new DHCPAuditRecord(date, 4, ipType, function[0], strVars);
+		strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, szEventKey, mTaskContext);
+
+		return new DHCPAuditRecord(date, recordType, ipType, status, strVars);
 	}
 
 	/**
@@ -220,78 +236,33 @@
 	 * @return Record
 	 */
 	Record handleIPRecord_End(CSATCommon common){
-		// Builds the same eight slots as handleIPRecord_Start; only the status labels, the last
-		// label and the record type 5 differ.
-		Date date = common.getAuditEventTime();
-		int ipAddress = common.getResourceId1();
-		int ipType = common.getResourceId3();
-
-		String szClientName = common.getResourceName1().getCString();
-		String szHardwareInfo = common.getResourceName2().getHardwareAddress();
-		String szDHCPInfo = common.getResourceName3().getClientID();
-
+		// Shares the eight slots of buildIPRecord with handleIPRecord_Start; only the status
+		// labels, the last label and the record type 5 differ.
 		byte[] function = new byte[1];
 		function[0] = common.getNetworkByte(0);
 
-		String[] strVars = new String[8];
-
-		int nIndex = 0;
-		strVars[nIndex++] = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(date);   //date
-		strVars[nIndex++] = (new IPv4Address(ipAddress)).toString(); //ipAddress
-		switch(ipType)
+		String szStatus;
+		switch(function[0])
 		{
 			case 1:
-				strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Automatic", mTaskContext);
+				szStatus = eMFrameUtils.getLocalizedString(mStrResourceName, "LeaseExpired", mTaskContext);
 				break;
 			case 2:
-				strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Dynamic", mTaskContext);
-				break;
-			case 8:
-				strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Manual", mTaskContext);
-				break;
-			case 4:
-				strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "IPCP", mTaskContext);
-				break;
-			case 32:
-				strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Unauthorized", mTaskContext);
-				break;
-			case 128:
-				strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Exclusion", mTaskContext);
-				break;
-			case 64:
-				strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "FixHostDynamic", mTaskContext);
-				break;
-			default:
-				strVars[nIndex++] = (new StringBuffer()).append("ipType=").append(ipType).toString();
-				break;
-		}
-		switch(function[0])
-		{
-			case 1:
-				strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "LeaseExpired", mTaskContext);
-				break;
-			case 2:
-				strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Released", mTaskContext);
+				szStatus = eMFrameUtils.getLocalizedString(mStrResourceName, "Released", mTaskContext);
 				break;
 			// Statuses 3 and 4 share one label, so the text alone cannot tell them apart; the raw
 			// byte still goes to DHCPAuditRecord.
 			case 3:
 			case 4:
-				strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "ManualEliminated", mTaskContext);
+				szStatus = eMFrameUtils.getLocalizedString(mStrResourceName, "ManualEliminated", mTaskContext);
 				break;
 			case 5:
-				strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "Moved", mTaskContext);
-				break;
-			default:
-				strVars[nIndex++] = (new StringBuffer()).append("status=").append(function[0]).toString();
-				break;
-		}
-
-		strVars[nIndex++] = szClientName;
-		strVars[nIndex++] = szHardwareInfo;
-		strVars[nIndex++] = szDHCPInfo;
-		strVars[nIndex++] = eMFrameUtils.getLocalizedString(mStrResourceName, "End", mTaskContext);
-
-		return new DHCPAuditRecord(date, 5, ipType, function[0], strVars);
+				szStatus = eMFrameUtils.getLocalizedString(mStrResourceName, "Moved", mTaskContext);
+				break;
+			default:
+				szStatus = (new StringBuffer()).append("status=").append(function[0]).toString();
+				break;
+		}
+		return buildIPRecord(common, 5, function[0], szStatus, "End");
 	}
 }
